When PPE or BOE is switched on, a request that already sets its own X-TT-ENV goes out with that header twice, with two possibly different values. A request's own X-TT-ENV, X-USE-PPE or X-USE-BOE should win, so that single calls can target another environment.

The interceptor copies the request's headers into `requestHeaders` and then adds the environment headers without looking at what the list already holds. If a call declares `X-TT-ENV` itself, the list ends up with its entry followed by one carrying `channel`. Which of the two takes effect then depends on how the receiving side treats repeated headers, so a single call cannot reliably choose another environment while the debug flag is on.

I want the value on the request to win, because it is the more specific choice: `channel` is fixed when the interceptor is constructed, and `BypassConfig` registers one instance for "ppe" and one for "boe". Removing the request's entry and adding ours would also leave a single header, but it would discard the caller's choice. Skipping the whole block when `X-TT-ENV` is present would be wrong too, since such a request would then lose `X-USE-PPE`. So I decide header by header, in one small helper that both the PPE and the BOE branch use.

Take `channel` = "ppe_a" with PPE on and a request that carries `X-TT-ENV: ppe_b`. Today the list ends with `X-TT-ENV: ppe_b`, `X-USE-PPE: 1`, `X-TT-ENV: ppe_a`. With the check it ends with `X-TT-ENV: ppe_b`, `X-USE-PPE: 1`. A request that carries none of these headers still gets `X-USE-PPE: 1` and `X-TT-ENV: ppe_a`, in that order.

HTTP header names are case-insensitive, so `x-tt-env` on a request has to count as present. An entry with an empty value also counts, because the check looks only at the name. The `key_boe_t_use_boe` condition stays around `X-USE-BOE`. The comments that promise the headers on every request need to mention the exception. Tests should pin down the two PPE cases above, a lower-case name, and a BOE request with its own `X-TT-ENV` that still receives `X-USE-BOE` when `key_boe_t_use_boe` is set.

@@ -14,7 +14,7 @@
 import com.alvabex.base.utils.DebugUtils
 import com.veldavia.builddependencies.fixer.IFixer
 
-// Adds the PPE or BOE environment headers to every request.
+// Adds the PPE or BOE environment headers to every request, except those it already sets itself.
 class EnvHeaderInterceptor(private val channel: String, private val env: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*> {
         if (hotFixer != null) {
@@ -26,12 +26,13 @@
         // chain is dereferenced with !!, so a null chain throws NullPointerException.
         val request: Request = chain!!.request()
         val requestHeaders: MutableList<Header> = ArrayList()
-        // Existing headers keep their order and the new ones are appended after them.
+        // Existing headers keep their order and the new ones are appended after them. An environment
+        // header that the request already sets wins over the one from this interceptor.
         requestHeaders.addAll(request.headers)
         if (DebugUtils.getInstance().getBoolean("key_enable_ppe", false) && !DebugUtils.getInstance().getBoolean("key_enable_boe", false)) {
             if ("ppe" == env) {
-                requestHeaders.add(Header("X-USE-PPE", "1"))
-                requestHeaders.add(Header("X-TT-ENV", channel))
+                addIfAbsent(requestHeaders, "X-USE-PPE", "1")
+                addIfAbsent(requestHeaders, "X-TT-ENV", channel)
             }
         }
         if (!DebugUtils.getInstance().getBoolean("key_enable_ppe", false) && DebugUtils.getInstance().getBoolean("key_enable_boe", false)) {
@@ -39,12 +40,19 @@
                 // X-USE-BOE is sent only when key_boe_t_use_boe is also set, while X-TT-ENV goes
                 // out in either case.
                 if (DebugUtils.getInstance().getBoolean("key_boe_t_use_boe", false)) {
-                    requestHeaders.add(Header("X-USE-BOE", "1"))
+                    addIfAbsent(requestHeaders, "X-USE-BOE", "1")
                 }
-                requestHeaders.add(Header("X-TT-ENV", channel))
+                addIfAbsent(requestHeaders, "X-TT-ENV", channel)
             }
         }
         return chain.proceed(request.newBuilder().headers(requestHeaders).build())
+    }
+
+    // Header names are compared without regard to case, as HTTP treats them.
+    private fun addIfAbsent(headers: MutableList<Header>, name: String, value: String) {
+        if (headers.none { it.name.equals(name, ignoreCase = true) }) {
+            headers.add(Header(name, value))
+        }
     }
 
     companion object {
